The zone name and photo screen always puts the close-circle items in the menu, whichever host opens it. A host that shows this screen as a step the user should not abandon from the toolbar has no way to ask for it without them. Let the host decide, when it creates the screen, whether the close items appear. Without them the menu should be empty rather than filled with the activity's own items, and the choice must survive recreation. Hosts that open the screen as they do today must still get the close items.

The menu of this screen is fixed today. `onCreateOptionsMenu` calls `super`, clears the menu and then inflates `R.menu.menu_close_circle` with no condition around it. The only factory, `newInstance()`, takes no parameters and returns a bare fragment. A host that wants the name and photo form without a way out in the toolbar therefore has nothing to pass in. The class is open, so it could subclass and override the menu callback, but that is a lot of ceremony for one yes-or-no choice.

The natural place for the choice is the fragment's arguments. A plain property set after construction would work until the first rotation, when the platform builds a fresh instance through the empty constructor and the property falls back to its default. The close items would then reappear in the middle of a flow that had asked for them to be gone. Arguments are saved and restored with the fragment, so the recreated instance reads the same answer without any saving code of its own. I put the choice in a `Bundle` under one private key, and `Bundle` is already used in `onCreate`.

For the entry point I add a second `newInstance` that takes `showClose`, and leave the one without parameters exactly as it is. Giving the existing function a default value would also be possible, but it would change the signature of something that Java and Kotlin callers may both use, and it would attach arguments to every instance. With a separate function, an existing call compiles to the same method and gets a fragment with no arguments, as now. The new function builds on the old one, so construction still happens in one place.

Reading the choice goes through a small private function, `isCloseShown()`. It has to answer true in two cases besides the explicit one: when there are no arguments at all, and when there are arguments but the key is missing. The second matters because a caller could attach its own bundle to a fragment from the plain factory. `arguments?.getBoolean(ARG_SHOW_CLOSE, true) ?: true` covers both. One limit remains: a caller that asks for no close items and then replaces the arguments with its own bundle loses the choice. That is how fragment arguments generally behave, and I accept it.

A tempting shortcut is to pass the choice to `setHasOptionsMenu` in `onCreate`. That would be wrong here. With false, the platform would not call this fragment's `onCreateOptionsMenu`, so `menu.clear()` would not run and whatever the activity contributes would probably stay in the toolbar. The request is for an empty menu, not for the host's. So `setHasOptionsMenu(true)` stays unconditional, with a comment saying why, and only the inflate call becomes conditional.

Two inputs show the difference. For a fragment from `newInstance()`, `arguments` is null; the present lines clear the menu and inflate the close-circle items, and the new lines do the same because `isCloseShown()` falls through to true. For a fragment from `newInstance(false)`, the bundle holds false; the new lines clear the menu and stop there, leaving it empty. Today that second request cannot be expressed, and the closest call, `newInstance()`, ends with the close items in the menu.

Some comments have to move with the behaviour. The remark in `onCreateOptionsMenu` that clearing leaves only the close-circle items is no longer the whole truth, so it now names the empty case too. The file header gains a sentence about the choice, since it describes what the screen offers. Hiding the items affects only the menu: the system back gesture is not touched, so a host that wants to hold the user on this step must still deal with back itself.

A test should pin down the three ways to reach the default, namely the plain factory, `newInstance(true)` and a foreign bundle without the key, each ending with the close items present. It should check that `newInstance(false)` gives an empty menu even when the activity has added an item of its own beforehand, as that is what separates this approach from switching the options menu off. The last case is recreation: after the activity is recreated, a fragment made with false must still show no close items.

@@ -4,6 +4,8 @@
  * The activity fills a name and a photoId into such models in populateViewModels and reads the
  * name back for the update request. It uploads a newImage in savePhotoRequest only when one is
  * set. A screen view is logged under this screen's own name.
+ * The host chooses at creation whether the close-circle items appear in the menu. They do unless
+ * it asks otherwise.
  */
 package com.drareria.iro.ui.controller.zones.setup.activity
 
@@ -19,6 +21,14 @@
 import com.drareria.iro.ui.controller.zones.setup.viewmodel.SetupZoneNameViewModel
 
 open class `SetupZonesActivity$$ZoneNameAndPhotoFragment` : BaseViewModelFragment<FragmentSetupzonesZonenameandphotoBinding?, SetupZoneNameViewModel?>() {
+    /**
+     * Whether the close-circle items belong in the menu. The choice is read from the arguments, so
+     * it survives recreation. Without arguments, or without the key in them, the items are shown.
+     */
+    private fun isCloseShown(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_CLOSE, true) ?: true
+    }
+
     final override fun getBackStackTag(): String {
         return "ZoneNameAndPhoto"
     }
@@ -48,8 +58,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.clear()
-        // Clearing first leaves only the close-circle items on this screen.
-        inflater.inflate(R.menu.menu_close_circle, menu)
+        // Clearing first leaves only the close-circle items on this screen, or an empty menu when
+        // the host asked for the screen without them.
+        if (isCloseShown()) {
+            inflater.inflate(R.menu.menu_close_circle, menu)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +71,7 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "zone_name")
         // Logged on every onCreate, including recreation.
         FirebaseAnalytics.getInstance(requireActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        // Needed even without the close items: onCreateOptionsMenu must still run to clear the menu.
         setHasOptionsMenu(true)
     }
 
@@ -71,7 +85,24 @@
 
     companion object {
         //////////////////////
+        // Arguments
+        private const val ARG_SHOW_CLOSE = "show_close"
+
+        //////////////////////
         // Intents
+        /**
+         * Creates the screen with or without the close-circle items in its menu. With showClose
+         * false the menu is left empty; the system back action is not affected.
+         */
+        @JvmStatic
+        fun newInstance(showClose: Boolean): `SetupZonesActivity$$ZoneNameAndPhotoFragment` {
+            val fragment = newInstance()
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CLOSE, showClose)
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): `SetupZonesActivity$$ZoneNameAndPhotoFragment` {
             return `SetupZonesActivity$$ZoneNameAndPhotoFragment`()
